The example always runs both of its parts: it starts a Spring Boot context with H2 for the adapter demo and then exercises the error handlers. Someone who only wants to see what the handlers answer still pays for the whole context start-up and gets the data output mixed in, even though the handler part needs no Spring at all. Running only the data part is not possible either. The example should accept the part names "data" and "handlers" on the command line and run just those. With no part named, it runs both as it does today. An unknown name should be rejected clearly.

Today `main` is one block. A try-with-resources builds the context from `ExampleApplication.class` with `args` passed through, runs the `ItemAdapter` walk-through and closes the context. After that, the two handlers are built with `new` and fed a `ParamException.QueryParamException` and a `NotFoundException`. Nothing between the two halves can be skipped. The header comment already says the second part needs no Spring context, so the start-up cost is imposed only by the shape of `main`, not by what the handler demo needs.

I want the two halves to become their own methods, `runDataDemo(String[] args)` and `runHandlerDemo()`, with `main` reduced to choosing which of them to call. I can do this without re-indenting the bodies. The existing try block keeps its eight-space indentation as the body of `runDataDemo`. At the point where the handler comments begin, I close that method and open `runHandlerDemo`. This keeps the demo code unchanged and makes each half plainly callable on its own.

For selection I read the arguments that `main` already receives. Spring Boot options start with "--", such as `--spring.profiles.active=x`, so I skip those and treat every other argument as a part name. Two private constants, `DATA_PART = "data"` and `HANDLERS_PART = "handlers"`, hold the accepted names, and the names I find go into a `HashSet`. If no name is given, the set is empty and both parts run, exactly as today. Any other non-option argument causes an `IllegalArgumentException` whose message names the bad argument and the two accepted ones. I reject instead of ignoring because a typo like "handler" would otherwise silently run nothing, or everything, and the user would not notice.

One alternative would be a Spring property, such as `--example.parts=handlers`, read from the context. That defeats the purpose, because the context has to start before the property can be read. Another would be a system property. Plain positional words are simpler to type and need nothing beyond the `args` array that is already in hand, so I go with them.

The full `args` array, including any "data" word, is still handed to Spring Boot in `runDataDemo`. Spring Boot keeps non-option arguments as such and does not interpret them, so passing "data" through is probably harmless. It also means every "--" option a user passes today keeps reaching the context unchanged. I prefer this to building a filtered copy, which would only add code without changing the behaviour.

The order stays fixed: the data part first, then the handlers, whatever order the names appear in. So "handlers data" behaves like no arguments at all. A repeated name, such as "data data", runs the data part once, because the set drops duplicates. An argument such as "-x" does not start with "--", so it counts as a part name and is rejected. That is acceptable for an example program. The comment on the try-with-resources claims the context closes before the handler demo runs. That is only true when both parts are picked, so I reword it to say "if it was picked". The header comment and the class Javadoc also describe the example as always doing both parts. I extend each of them to mention that a part can be run on its own. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `Collections`.

Two concrete runs show the difference. With no arguments, the current code prints the findById, count, page, sorted, like and after-delete lines, then "ParamException: …" and "NotFoundException: …". The new code takes the empty-set path and prints exactly the same lines in the same order. With the single argument "handlers", the current code does not recognise the word. It passes it to Spring Boot, runs the full data demo and then the handlers. The new code never builds the `SpringApplicationBuilder`. It prints only the ParamException line with the handler's code and parameter name "page", and the NotFoundException line with code 404 and payload null.

With the argument "handler", a misspelling, the new code throws before anything runs. The message reads "Unknown demo part 'handler', expected 'data' or 'handlers'". With "data --logging.level.root=DEBUG", it skips the option while choosing parts, runs only the data demo, and still passes the logging option to Spring Boot.

A test for this would call `main` with `"handlers"` and check that the output holds both handler lines and no "count:" line. It would also check that no Spring context was started. It would call `main` with `"nope"` and expect the `IllegalArgumentException` with that name in its message. Finally, it would call `main` with an empty array and check that both sections appear, data before handlers, as they do now.

@@ -3,7 +3,8 @@
  * result. The first part starts a quiet Spring context, takes the ItemAdapter bean and walks it
  * through save, lookup, count, paging, sorting, a criteria query and delete on three items. The
  * second part needs no Spring context: it builds the handlers with new and feeds them sample
- * Jersey exceptions.
+ * Jersey exceptions. Naming "data" or "handlers" on the command line runs only that part, so the
+ * handlers can be tried without starting Spring at all; with neither named, both parts run.
  */
 package com.mellemex.webapps_commons.example;
 
@@ -16,6 +17,8 @@
 import com.mellemex.webapps_commons.web.dtos.api_errors.InvalidParamValueErrorDto;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
 
@@ -26,17 +29,51 @@
 
 /**
  * The example: a Spring Boot application on in-memory H2 that uses the library's adapters and
- * error handlers, and prints what they give back.
+ * error handlers, and prints what they give back. Either part can be run on its own.
  */
 @SpringBootApplication
 public class ExampleApplication {
 
+    /** Names the data part on the command line. */
+    private static final String DATA_PART = "data";
+
+    /** Names the handler part on the command line. */
+    private static final String HANDLERS_PART = "handlers";
+
     /**
+     * Runs the parts named among the non-option arguments, or both parts when none is named.
+     *
+     * @param args passed on to Spring Boot; the arguments that do not start with "--" pick the
+     *             parts, "data" and "handlers", and any other such argument is rejected.
+     */
+    public static void main(String[] args) {
+        Set<String> parts = new HashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!DATA_PART.equals(arg) && !HANDLERS_PART.equals(arg)) {
+                throw new IllegalArgumentException("Unknown demo part '" + arg + "', expected '" + DATA_PART
+                        + "' or '" + HANDLERS_PART + "'");
+            }
+            parts.add(arg);
+        }
+        if (parts.isEmpty() || parts.contains(DATA_PART)) {
+            runDataDemo(args);
+        }
+        if (parts.isEmpty() || parts.contains(HANDLERS_PART)) {
+            runHandlerDemo();
+        }
+    }
+
+    /**
+     * Starts the Spring context and walks the ItemAdapter through its operations.
+     *
      * @param args passed on to Spring Boot.
      */
-    public static void main(String[] args) {
+    private static void runDataDemo(String[] args) {
         // Try-with-resources closes the context, and with it the repository, as soon as the data
-        // demo ends and before the handler demo runs.
+        // demo ends and before the handler demo, if it was picked, runs.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
                 .properties("logging.level.root=WARN", "spring.main.banner-mode=off").run(args)) {
             ItemAdapter items = context.getBean(ItemAdapter.class);
@@ -66,7 +103,12 @@
             items.delete(apple);
             System.out.println("after delete, findAll: " + items.findAll());
         }
+    }
 
+    /**
+     * Feeds sample Jersey exceptions to the error handlers; no Spring context is needed here.
+     */
+    private static void runHandlerDemo() {
         // The handler answers 400 with the parameter name "page", even though the Jersey
         // exception's own response status is 404.
         HandlingResult<InvalidParamValueErrorDto> param = new ParamExceptionHandler()
